The templates here are filled with String.format, and nothing checks that the number of values matches the number of slots. Extra values are silently dropped, so an argument list meant for a sibling template still yields a URL, just a wrong one. Too few values fail with an unhelpful formatting error. The documented order of the sub-account login is also wrong: it lists two values while the template has three. Callers need a way to fill a template that rejects a wrong count with a clear message. The comments must describe the slots correctly.

Every constant in this class is a path and query joined to a host inherited from ApiUrls, with %s slots. The file-level comment tells callers to fill those slots with String.format. The class javadoc says the slots take the request's values in order. That is the whole contract, and nothing in the class enforces it. The comments show that mistakes here are easy to make. Several pairs look alike but differ: the no-login play record list is keyed by ckey and puts deviceId between page and size, the merges take both authcookie and qyid, and third-party login puts ptid first.

String.format is lenient in exactly the wrong direction for this use. With more arguments than specifiers it ignores the surplus and returns a valid-looking string. Take CHECK_COLLECT with the values "c", "q" and "x". Today that gives the subscription host followed by collect/check.action?authcookie=c&qpId=q, and "x" simply disappears. A caller who grabbed the wrong template, or passed one value too many after a refactor, gets a request that the server answers for the wrong thing. Nothing points back at the argument list. With too few arguments, String.format throws MissingFormatArgumentException. That is an IllegalArgumentException, but its message names only the specifier. It says nothing about which action was being built or how many values it needed.

The SUB_ACCOUNT_LOGIN javadoc makes this concrete. It says "account name, device id", which is two values. The template has three slots: account, agent and ptid. A caller who trusts the javadoc and passes ("acc", "dev") gets MissingFormatArgumentException from String.format. I cannot tell from the template whether agent is meant to carry a device id, so I will not guess. The honest correction is to document the three slots as the query names them, in that order. The THIRD_PARTY_LOGIN comment says its order differs from the sub-account login. That remains true, since ptid, account, key still differs from account, agent, ptid.

I want a static fill(String action, Object... values) in this class. It counts the %s slots of the template and throws IllegalArgumentException when the count of values differs, with a message that gives both counts and the template. Otherwise it delegates to String.format, so the resulting string is the same as today's for a correct call. For the sub-account example, fill(SUB_ACCOUNT_LOGIN, "acc", "dev") throws "action takes 3 values but 2 were given". For the CHECK_COLLECT example with three values it throws instead of dropping "x". For CHECK_COLLECT with ("c", "q") it returns exactly what String.format returns.

I considered turning the constants into methods with typed parameters, one per action. That would pin the order in the signature. But the constants are public and used by name: CollectApi and AuthApi hand them to ActionRequest, SignedFourArgRequest, KeepaliveVipRequest and AdInfo.wrapList. Replacing them would break every one of those, and overloads beside them would double the class for little gain. I also considered URL-encoding the values inside fill. The file comment states that values go in exactly as given. The request classes probably depend on that, for example a sign computed over the raw values. So fill must not encode, and its javadoc says so.

The slot count only needs to look for "%s". None of the templates contains a literal percent sign or a "%%" escape, so every occurrence is a slot. The hosts from ApiUrls probably carry no percent sign either. If one did, String.format would already misbehave today. I keep the counter package-private so a test in the same package can call it directly, and I scan with indexOf from two characters past each hit so overlapping matches cannot occur.

Edge cases: a call with no values gets an empty array from varargs. An explicit null array is treated as zero values, so it fails the count check cleanly rather than reaching String.format. Values that themselves contain "%s" are harmless, because String.format does not reinterpret its arguments. Too few values now raise my IllegalArgumentException before String.format runs. That is the same exception family callers could already catch, only with a clearer message.

Besides the new methods, the comments have to stop being wrong. The file header must say that callers may use String.format or fill, that both insert values unencoded, and that fill alone rejects a wrong count. The class javadoc gets a pointer to fill. The CHECK_COLLECT example moves to fill and states what happens with an extra value, and the sub-account javadoc lists its three slots. No constant's text changes, so every current caller builds the same URLs as before.

A test should check several things. countSlots gives 2 for CHECK_COLLECT, 5 for KEEPALIVE, 4 for PLAY_RECORD_LIST_NO_LOGIN and 3 for SUB_ACCOUNT_LOGIN. fill with the right count equals String.format on the same arguments. fill with one value too many or too few throws IllegalArgumentException, and a null array behaves like an empty one. A sweep over all public static String fields of the class, asserting each has at least one slot, would also catch a future template that uses another specifier.

Adopting fill inside the request classes is a separate step. Whether ActionRequest and its siblings should call it still has to be checked against how they assemble their argument arrays. This class only provides the checked path and corrects its own documentation.

@@ -1,7 +1,9 @@
 /*
  * Holds the format strings of the VRS actions, each a path and query appended to a host field
- * inherited from ApiUrls. Callers fill the %s slots with String.format, which inserts values
- * exactly as given, with no URL encoding. Most actions come in pairs: the logged-in form keys the
+ * inherited from ApiUrls. Callers fill the %s slots either with String.format or with fill, both
+ * of which insert values exactly as given, with no URL encoding. Only fill checks the number of
+ * values against the number of slots; String.format silently drops surplus values and fails with
+ * a bare formatting error when values are missing. Most actions come in pairs: the logged-in form keys the
  * user by authcookie and the _NO_LOGIN form keys the user by qyid, with the other slots in the
  * same order.
  */
@@ -11,7 +13,8 @@
 
 /**
  * URL templates of the VRS actions (favourites, play records, keepalive, VIP check, m3u8), under
- * the ApiUrls hosts; the %s slots take the request's values in order.
+ * the ApiUrls hosts; the %s slots take the request's values in order. Use
+ * {@link #fill(String, Object...)} to have the count of values checked against the slots.
  */
 public final class ApiActions extends ApiUrls {
 	/**
@@ -22,8 +25,10 @@
 
 	/**
 	 * Each constant is fixed when the class initialises, because it joins the ApiUrls host as it
-	 * stands at that moment. For example, String.format(CHECK_COLLECT, cookie, id) gives the
-	 * subscription host followed by collect/check.action?authcookie=<cookie>&qpId=<id>.
+	 * stands at that moment. For example, fill(CHECK_COLLECT, cookie, id) gives the subscription
+	 * host followed by collect/check.action?authcookie=<cookie>&qpId=<id>, while
+	 * fill(CHECK_COLLECT, cookie, id, extra) throws IllegalArgumentException where String.format
+	 * would drop extra and return the same URL.
 	 */
 	public static final String CHECK_COLLECT = subscriptionApisUrl + "collect/check.action?authcookie=%s&qpId=%s";
 	public static final String CHECK_COLLECT_NO_LOGIN = subscriptionApisUrl + "collect/check.action?qyid=%s&qpId=%s";
@@ -83,11 +88,45 @@
 	public static final String PACKAGE_CONTENT = apiVipUrl + "package/content.action?aid=%s&authcookie=%s";
 	/** m3u8 of a video: tv id, vid (one definition of it), uid, passport cookie. */
 	public static final String M3U8 = cacheTmtsUrl + "%s/%s/?uid=%s&P00001=%s&m=AUTHID";
-	/** Passport login of a sub account: account name, device id. */
+	/** Passport login of a sub account: account, agent, ptid (three values, in that order). */
 	public static final String SUB_ACCOUNT_LOGIN = passportUrl + "user/sub_login.action?account=%s&agent=%s&ptid=%s";
 	/**
 	 * Third-party login puts ptid first, then account and key, an order that differs from the
 	 * sub-account login above.
 	 */
 	public static final String THIRD_PARTY_LOGIN = passportUrl + "user/third_login.action?ptid=%s&account=%s&key=%s";
+
+	/**
+	 * Fills the %s slots of one of the templates above, in order, and fails when the number of
+	 * values does not match the number of slots. String.format on its own ignores surplus values,
+	 * so an argument list meant for a sibling template would still give a URL, just a wrong one.
+	 *
+	 * @param action one of the templates of this class
+	 * @param values the slot values, in the order of the template; inserted as given, without URL
+	 *               encoding
+	 * @return the filled URL
+	 * @throws IllegalArgumentException when the count of values differs from the count of slots
+	 */
+	public static String fill(String action, Object... values) {
+		int slots = countSlots(action);
+		int given = values == null ? 0 : values.length;
+		if (given != slots) {
+			throw new IllegalArgumentException("action takes " + slots + " values but " + given + " were given: " + action);
+		}
+		return String.format(action, values);
+	}
+
+	/**
+	 * Counts the %s slots of a template. None of the templates holds a literal percent sign, so
+	 * every "%s" is a slot.
+	 */
+	static int countSlots(String action) {
+		int count = 0;
+		int from = action.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = action.indexOf("%s", from + 2);
+		}
+		return count;
+	}
 }
